The convertResult test spells out its expected JSON as long string literals full of escaped quotes, each packed onto one or two lines. It is hard to see which answer sits under which question, and hard to add a case without breaking a brace or a quote. The notification lookup is also crammed into one long line that converts each element twice. I want the expected JSON to be written so its nesting can be read at a glance, while still checking the exact text the presenter produces, key order included.

The second test, subAnswersAreSentUnderTheirQuestion, compares what convertResult returns against two hand-written string literals. Each literal is a whole JSON array with every quote escaped, so the first one reads as a wall of backslashes. The structure the test exists to check is the subquestions array inside the answer for id 2, which holds the answer for id 21 with parent_id "2". In the literal, that nesting is only visible by counting brackets across a line break in the middle of a string concatenation. The comment above the test has to explain the argument order at length because the expected value gives the reader no help.

The obvious tool is already in the file. It imports Gson's JsonObject and JsonElement and uses them to read notifications. If I build the expected value as a Gson tree, with a small helper for a top-level answer and one for a sub-answer, the nesting becomes a nested call: answer("2", "0", "0", subAnswer("21", "0", "1", "2")). That reads the way the comment describes it.

I still have to decide what to compare against. One option is to parse the presenter's string with Gson and compare trees. That would loosen the check. JsonObject equality goes through a map and ignores property order, and parsing also ignores whitespace. The current assertion pins the exact text, including that id comes first, then answer_type, then answer, then either subquestions or parent_id. A server may not care about key order, but the test does check it today, and I should not drop that.

So I keep assertEquals on two strings and make the expected string by serialising the Gson tree. JsonObject keeps properties in the order they are added. JsonElement.toString writes compact JSON with no spaces and, with a plain JsonWriter, no HTML escaping. The text it produces is therefore character for character what the literals contain now. The comparison stays exact, and only the way the expected text is written changes.

The helpers follow the two shapes in the literals. A top-level answer always carries id, answer_type, answer and a subquestions array, which is empty when there are no sub-answers. Making the sub-answers a varargs parameter gives an empty JsonArray when none are passed, and that prints as []. A sub-answer carries id, answer_type, answer and parent_id, with no subquestions key. A third helper wraps the top-level answers in a JsonArray and returns its toString, so each assertion starts with the expected string exactly as before.

Working through the first case: with the new code, answer("1", "0", "0") serialises to {"id":"1","answer_type":"0","answer":"0","subquestions":[]}. The call answer("2", "0", "0", subAnswer("21", "0", "1", "2")) serialises to {"id":"2","answer_type":"0","answer":"0","subquestions":[{"id":"21","answer_type":"0","answer":"1","parent_id":"2"}]}. Joined by the array with a comma and no space, that is exactly the first literal.

The second case is the one where the question itself was left unanswered. There, answer("2", "", "", subAnswer("21", "0", "2", "2")) gives {"id":"2","answer_type":"","answer":"","subquestions":[...]}. The empty type and answer now stand out as arguments instead of hiding as pairs of escaped quotes. Then answer("3", "1", "Mint") gives the input answer with an empty subquestions array. I extend the comment on that case to say that the open question gets an empty answer type and answer. That was true in the literal already; it was just hard to notice.

The comment at the top of the test explains the argument order of QuestionAnswer and gives the example ("21", "0", "1", "2"). Part of it stays true and part needs rewording. The helpers take id, answer type and answer in the same order as QuestionAnswer, and subAnswer's fourth argument is the parent id, just as QuestionAnswer's is. I rewrite the comment to say so, and keep the point that a null parent means a top-level answer along with the example. The file's header comment describes the second test as checking how sub-answers nest in the JSON. I add that the expected JSON is built with Gson and still compared as exact text, so nobody later reads the helpers as a looser comparison.

The notification lookup is the other JSON spot in the file. It chains getNotifications, blockingGet and getAsJsonArray("data") in a for header. It then calls getAsJsonObject on the element twice, once to read type and once to return it. I pull the array into a local JsonArray named notifications and convert each element once into a notification object. Then the type check and the return use the same variable. Behaviour is the same: the first element with type 7 is returned, and if none matches the AssertionError with "no questionnaire notification" is thrown. Since JsonArray is now used in both places, it needs an import, placed next to the other Gson imports.

I considered going further in the first test, naming the rows instead of calling list.getChildAt with bare indexes. I leave that alone. The clicks may make the adapter rebind rows, and holding view references across those clicks could point at stale children. The current code fetches each row fresh for its clicks, and holds on only to the input field. That is a different concern from the JSON readability this is about.

For edge cases: JsonObject.addProperty with a String stores a JsonPrimitive, and an empty string prints as "". The test never passes null to the helpers; the null parent only goes into QuestionAnswer as it does today. Passing null to addProperty would turn into JSON null rather than a missing key, so it is good that the helpers never need it. The varargs array is never null here because every call lists its sub-answers explicitly or leaves them out.

Nothing outside this test depends on the new helpers. They are private static and used only by the second test. The first test and questionnaireNotification's signature stay as they are, so every current caller of questionnaireNotification still gets a JsonObject for the type-7 notification. The presenter, the adapter and the stub server are untouched. No protocol or stored format changes, because the expected text is the same.

What the test pins down afterwards is what it pins down now: the exact serialised form of two answer lists, including key order, the empty subquestions arrays, parent_id on sub-answers, and the placeholder entry for a question that was left open. The difference is that a future case, such as a second sub-answer under the same question, can be written as one more argument to answer(...) instead of a hand-escaped fragment spliced into a long literal.

@@ -6,7 +6,9 @@
  * expects an error dialog, then sends to the stub server and expects the screen to finish and the
  * notification to be marked read. The tall h2000dp qualifier lets the RecyclerView lay out all
  * five rows as children at once, so getChildAt reaches each of them. A second test calls the
- * presenter's convertResult directly to check how sub-answers nest in the JSON.
+ * presenter's convertResult directly to check how sub-answers nest in the JSON. Its expected JSON
+ * is built as a Gson tree, so the nesting reads as nested calls, and is still compared as the exact
+ * compact text, key order included.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.questionnaire;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.AppRun;
@@ -72,10 +75,51 @@
      * a clear message.
      */
     private static JsonObject questionnaireNotification(String token) {
-        for (JsonElement n : ApiService.getInstance().getApi().getNotifications(token, "en", "h").blockingGet().getAsJsonArray("data")) {
-            if (n.getAsJsonObject().get("type").getAsInt() == 7) return n.getAsJsonObject();
+        JsonArray notifications = ApiService.getInstance().getApi().getNotifications(token, "en", "h").blockingGet().getAsJsonArray("data");
+        for (JsonElement element : notifications) {
+            JsonObject notification = element.getAsJsonObject();
+            if (notification.get("type").getAsInt() == 7) return notification;
         }
         throw new AssertionError("no questionnaire notification");
+    }
+
+    /**
+     * The JSON convertResult is expected to give for a top-level answer: its id, answer type and
+     * answer, then the sub-answers nested under it, or an empty subquestions array when there are
+     * none. Gson keeps properties in the order they are added, so the text matches key for key.
+     */
+    private static JsonObject answer(String id, String answerType, String answer, JsonObject... subquestions) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("answer_type", answerType);
+        json.addProperty("answer", answer);
+        JsonArray subs = new JsonArray();
+        for (JsonObject sub : subquestions) subs.add(sub);
+        json.add("subquestions", subs);
+        return json;
+    }
+
+    /**
+     * The JSON expected for a sub-answer: its id, answer type and answer, then the id of the
+     * question it belongs to as parent_id.
+     */
+    private static JsonObject subAnswer(String id, String answerType, String answer, String parentId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("answer_type", answerType);
+        json.addProperty("answer", answer);
+        json.addProperty("parent_id", parentId);
+        return json;
+    }
+
+    /**
+     * The expected top-level answers, in order, as the compact JSON array text convertResult
+     * returns, so the assertions still compare the exact text.
+     */
+    private static String answers(JsonObject... answers) {
+        JsonArray json = new JsonArray();
+        for (JsonObject answer : answers) json.add(answer);
+        return json.toString();
     }
 
     @Test
@@ -141,18 +185,25 @@
     @Test
     public void subAnswersAreSentUnderTheirQuestion() {
         // A bare activity instance is enough here because only convertResult is called. The
-        // expected JSON shows the QuestionAnswer arguments in order as id, answer type, answer and
-        // parent id, with a null parent meaning a top-level answer. For example, ("21", "0", "1",
-        // "2") ends up in id 2's subquestions with parent_id "2".
+        // expected JSON is built with answer and subAnswer, which take id, answer type and answer
+        // in the same order as QuestionAnswer. A QuestionAnswer's fourth argument is its parent id,
+        // with a null parent meaning a top-level answer, and subAnswer takes that parent id the
+        // same way. For example, ("21", "0", "1", "2") ends up in id 2's subquestions with
+        // parent_id "2".
         QuestionnairePresenter presenter = new QuestionnairePresenter(AppRun.prefs(), new QuestionnaireActivity());
         // In the order the list collects them: a sub-answer goes under its question's answer.
-        assertEquals("[{\"id\":\"1\",\"answer_type\":\"0\",\"answer\":\"0\",\"subquestions\":[]},"
-                        + "{\"id\":\"2\",\"answer_type\":\"0\",\"answer\":\"0\",\"subquestions\":[{\"id\":\"21\",\"answer_type\":\"0\",\"answer\":\"1\",\"parent_id\":\"2\"}]}]",
+        assertEquals(answers(
+                        answer("1", "0", "0"),
+                        answer("2", "0", "0",
+                                subAnswer("21", "0", "1", "2"))),
                 presenter.convertResult(Arrays.asList(new QuestionAnswer("1", "0", "0", null),
                         new QuestionAnswer("2", "0", "0", null), new QuestionAnswer("21", "0", "1", "2"))));
-        // A sub-answer whose question was left open still goes under that question's id.
-        assertEquals("[{\"id\":\"2\",\"answer_type\":\"\",\"answer\":\"\",\"subquestions\":[{\"id\":\"21\",\"answer_type\":\"0\",\"answer\":\"2\",\"parent_id\":\"2\"}]},"
-                        + "{\"id\":\"3\",\"answer_type\":\"1\",\"answer\":\"Mint\",\"subquestions\":[]}]",
+        // A sub-answer whose question was left open still goes under that question's id, with an
+        // empty answer type and answer for the question itself.
+        assertEquals(answers(
+                        answer("2", "", "",
+                                subAnswer("21", "0", "2", "2")),
+                        answer("3", "1", "Mint")),
                 presenter.convertResult(Arrays.asList(new QuestionAnswer("21", "0", "2", "2"), new QuestionAnswer("3", "1", "Mint", null))));
     }
 }
